The plugin tests only ever copy from the two-row source table s. Nothing checks what a plan does when its source has no rows at all. The copy should still succeed, log a count of 0 and leave the target empty rather than keeping stale rows. A regression here would silently leave old data in place, so the case needs its own test.

Every plan in these tests, apart from those Example.main makes, comes from the plan helper. It creates the target table from the given definition and then calls Example.plan with "s" fixed as the source. That source always has the same two rows, one of them carrying the edge values of a zero amount, an empty name and null dates. So the suite covers odd values inside rows but never an empty result from the source query. An empty source is where a copy is most likely to go wrong. It could skip the delete of existing target rows, treat zero fetched rows as a failure, or leave a count that is null instead of 0.

To reach that case I need a plan whose source is a different table. I could call Example.plan directly inside the new test, but that repeats the CREATE TABLE and the six connection arguments. Instead I give the helper a three-argument form that takes the source table. The existing two-argument form delegates to it with "s". That keeps the calls in executeAndTimerOnAPlanWhoseTargetLacksAColumn and the cancel test unchanged, and the doc comment now says s is the default. Changing the existing signature would touch every caller for no gain.

The new test creates s0 with exactly the columns of s and no rows. It builds a plan to t11 with the same definition and puts one stale row, 5, into t11 before executing through TableCopyListPlugin. I run "execute" rather than Example.main, because main would also sync the structure and write a diff record that this test does not care about. The existing test reads the log right after firing "execute", so the copy probably runs synchronously and the log is there to read at once. The table names s0 and t11 are new, so the shared database and shared records do not collide with the other tests.

For the assertion I follow the style of exampleCreatesOrAddsColumnsThenCopies and join state, count and a target query into one string. Today, for a source of s into t4, that gives "SUCCESS 2" plus the row data. For s0 into t11 the expected string is "SUCCESS 0 0": state SUCCESS, logged count 0 and COUNT(*) of t11 equal to 0. The last 0 relies on the copy deleting target rows first, as the t7 case shows with its row 9. If the delete were skipped, the string would end in 1. If the empty fetch were treated as an error, it would start with a failure state.

I deliberately query only COUNT(*) and not MAX(seen). On an empty table MAX(seen) is NULL, and the NULL rules for H2's || operator would turn the whole expression into null. That would make the check test the database rather than the plugin. No existing check is loosened.

@@ -51,11 +51,18 @@
 
 	/**
 	 * The definition is appended as is, for example "(id INT)", and both links use the same
-	 * database.
+	 * database. The source defaults to s.
 	 */
 	static Object plan(String tarTable, String definition) throws SQLException {
+		return plan("s", tarTable, definition);
+	}
+
+	/**
+	 * Like the above, for a source table other than s, such as an empty one.
+	 */
+	static Object plan(String srcTable, String tarTable, String definition) throws SQLException {
 		sql("CREATE TABLE " + tarTable + definition);
-		return Example.plan(URL, "sa", "", URL, "sa", "", "s", tarTable);
+		return Example.plan(URL, "sa", "", URL, "sa", "", srcTable, tarTable);
 	}
 
 	/**
@@ -150,4 +157,18 @@
 		new TableDiffSynListPlugin().afterDoOperation(new AfterDoOperationEventArgs("cancel", Arrays.asList(-1L, -2L)));
 		assertTrue(SignalManager.clearSignal("-1") && SignalManager.clearSignal("-2"));
 	}
+
+	@Test
+	public void executeFromAnEmptySourceEmptiesTheTarget() throws Exception {
+		// s0 has the columns of s but no rows; t11 matches them and holds one stale row, 5.
+		String columns = "(id INT, amount DECIMAL(10, 2), name VARCHAR(20), born DATE, seen TIMESTAMP)";
+		sql("CREATE TABLE s0 " + columns);
+		Object plan = plan("s0", "t11", columns);
+		sql("INSERT INTO t11 VALUES (5, 1, 'x', NULL, NULL)");
+		fire(new TableCopyListPlugin(), "execute", plan);
+		// An empty source is no error: the copy succeeds with a count of 0, and the stale row is
+		// deleted as t7's row 9 is, so the target ends empty rather than keeping old data.
+		DynamicObject log = records("dbc_table_copy_log", "table_copy", plan)[0];
+		assertEquals("SUCCESS 0 0", log.get("state") + " " + log.get("count") + " " + sql("SELECT COUNT(*) FROM t11"));
+	}
 }
